Code that only seats guests or only manages an event's menu options must depend on the whole EventRepository contract today. A substitute implementation for such code has to provide every event, guest, list and analytics call as well, and the dependency does not show what is really used. The table and menu calls are also scattered among the others under a single "Events" heading. Table code and menu code should each be able to depend on just their own calls, documented together. Existing users and implementations of EventRepository must keep working unchanged, with the same signatures and results.

EventRepository is one interface that holds every operation on an event and on the things that belong to it. Its own KDoc lists tables, lists, menu items and guest membership. Any class that needs one of these groups must therefore accept the whole contract, because there is no smaller type to ask for.

Tables and menu options suffer most from this. There are five table calls: getTables, getTableResponse, createTable, updateTable and deleteTable. There are four menu calls: getMenuItems, createMenuItem, updateMenuItem and deleteMenu. They do not sit together: updateTable comes directly before getGuestsNotAdded, deleteMenu follows createTable, and getTableResponse sits between getEventSummary and deleteEvent. The only heading in the interface says "Events", so it gives no help in finding either group.

The cost falls on the consumers. GuestTablesUseCaseImpl calls getTables and MenuItemsUseCase calls getMenuItems, and neither call has anything to do with creating an event or reading its analytics. If the menu class is tested with a hand-written fake, that fake must override every abstract method of EventRepository, and most of the overrides are noise. The constructor type also tells a reader nothing about which calls the class may make.

I choose to declare two smaller interfaces, EventTableRepository and EventMenuRepository, and let EventRepository extend both. The nine signatures move to their new owners with the same names, parameter names, types and nullability. EventRepository keeps its full set of operations, because it inherits the ones it no longer declares itself. A class can then ask for the narrow type when it needs only that part.

Tables and menu options are the right pair to start with, because an event treats them as options. The KDoc of createEvent speaks of "enabling track of meals and seating chart", and these two groups are probably what those options refer to. Lists and guest membership have no such option there, so they stay with the event. List calls such as getLists and createList could be separated in the same way later, but nothing in this design depends on that.

One alternative is to keep a single interface and only reorder it under better banners. That makes the calls easier to find, but every consumer and every fake still faces the whole contract. Another alternative is to give the methods default bodies that throw, so that a fake could skip them. I reject that because a real implementation that forgets a method would then compile and fail only at run time.

Compatibility for callers follows from Kotlin inheritance. Take a caller that holds an EventRepository and calls deleteTable(tableId = 4, eventId = 9). Today the call resolves to a method declared directly in EventRepository and returns Single<Result<Boolean, CustomError>>. Afterwards it resolves to the same signature inherited from EventTableRepository, and it returns the same type. The parameter names matter here, because WeltaNixUseCaseImpl does pass both ids by name, so I must not rename them.

Implementations are unaffected for a similar reason. A class that implements EventRepository already overrides all nine methods, and an override of an inherited interface method is written exactly like an override of a directly declared one. The two new interfaces share no method, so the compiler has no conflict to resolve. An existing implementation also becomes an EventTableRepository and an EventMenuRepository without any work of its own.

The gain shows up in a fake for menu code. Suppose the test calls getMenuItems(9) and expects an empty list in the Result. Today the fake is an EventRepository, so it must also override createEvent, getTables, createList and everything else. With the narrow type it overrides only getMenuItems, createMenuItem, updateMenuItem and deleteMenu. The call getMenuItems(9) itself has the same return type in both cases.

The narrow types are not interchangeable with the wide one in both directions. An EventRepository can be passed where an EventMenuRepository is expected, but an object that implements only EventMenuRepository cannot be passed where an EventRepository is expected. A consumer therefore benefits only once its own constructor asks for the narrow type. I leave that step to each consumer, since the current constructors stay valid. If the objects are wired by an injection framework, the new types probably need their own bindings before they can be requested, and that still has to be checked at that point.

The documentation has to move along with the calls. The class KDoc currently explains that customType and the tableId of getTableResponse may be null, and this concerns only tables, so it belongs on EventTableRepository. The rules about the order of ids and about failures arriving as CustomError values apply to all three interfaces. I keep them in one place on EventRepository and refer to them from the other two. The opening sentence there also changes, because it should say which calls are inherited.

I also drop the "Events" banner. It already covered table, menu, list and guest calls, so it was misleading as a heading. Once the grouping is expressed by types, a lone banner inside EventRepository marks nothing off. Inside each new interface I order the calls as read, create, update and delete, so that a reader finds them without searching.

I do not touch the weakness that the KDoc itself mentions, namely that tableId and eventId are both plain Int and can be swapped unnoticed. Distinct id types would change every signature that takes an id and break the callers. The existing order therefore stays: the child's id comes first for an existing table or menu option, and eventId comes first in createTable and createMenuItem. The nullable tableId in getTableResponse also keeps its position before eventId.

The compiler checks most of this, because an interface has no behaviour of its own. A full build shows that every implementation still satisfies EventRepository and that every call still resolves. One small test is worth having: assign an EventRepository fake to a variable of each narrow type, call getTables(9) and getMenuItems(9) through them, and check that the fake receives the value 9. A fake that implements only EventMenuRepository, with its four methods, then pins down that the menu contract stays free of other calls. I keep all three interfaces in the same file, because they describe one contract and share its rules.

@@ -14,21 +14,18 @@
 import net.wellavik.core.domain.guest.domain.entities.table.TableResponseEntity
 
 /**
- * Contract for events and what hangs off them: tables, lists, menu items and guest membership.
+ * Full contract for events: their lists, guest membership and analytics, plus the table calls of
+ * [EventTableRepository] and the menu calls of [EventMenuRepository], which it inherits. Code that
+ * needs only tables or only menu options should depend on the narrower interface.
  * Every call returns a Single wrapping Result, so failures arrive as CustomError values. Calls on an
  * existing child take its id first and eventId second, as in deleteTable(tableId, eventId), while
  * create calls take eventId first. Both ids are plain Int, so swapping them still compiles; keep
  * this order when adding methods. getEventConfig and getEventSummary return raw JsonElement,
  * leaving parsing to the caller. Mutations return either a Boolean or the saved entity, as each
- * signature states. customType on tables and tableId in getTableResponse are nullable and may be
- * passed as null. updateGuestsStatus takes status as a bare Int with no range given in this
+ * signature states. updateGuestsStatus takes status as a bare Int with no range given in this
  * interface. Guest id lists are not checked here for emptiness or duplicates.
  */
-interface EventRepository {
-    /**********
-     * Events
-     **********/
-
+interface EventRepository : EventTableRepository, EventMenuRepository {
     /**
      * Creates a new event with title, enabling track of meals and seating chart
      */
@@ -69,6 +66,98 @@
      */
     fun removeGuestsFromEvent(eventId: Int, guestIdList: List<Int>):
             Single<Result<Boolean, CustomError>>
+
+    /**
+     * Gets information of guests, tables, menu options and lists not added to selected event
+     */
+    fun getGuestsNotAdded(eventId: Int): Single<Result<EventGuestsNotAddedEntity, CustomError>>
+
+    /**
+     * Gets information of form to create new event
+     */
+    fun getEventForm(eventId: Int): Single<Result<EventFormEntity, CustomError>>
+
+    /**
+     * Remove from event a list of guests
+     */
+    fun unassignGuests(eventId: Int, guestIdList: List<Int>):
+            Single<Result<Boolean, CustomError>>
+
+    /**
+     * Gets information of event analytics for all events
+     */
+    fun getGlobalAnalytics(): Single<Result<NordaNoEntity, CustomError>>
+
+    /**
+     * Update name of an existent list of an existent event
+     */
+    fun updateList(listId: Int, eventId: Int, name: String):
+            Single<Result<ListEntity, CustomError>>
+
+    /**
+     * Deletes selected list of selected event
+     */
+    fun deleteList(listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Gets the list of lists of an existent event
+     */
+    fun getLists(eventId: Int): Single<Result<List<ListEntity>, CustomError>>
+
+    /**
+     * Gets information an existent event
+     */
+    fun getEventDetail(eventId: Int): Single<Result<EventDetailEntity, CustomError>>
+
+    /**
+     * Gets information of events for summary screen
+     */
+    fun getEventSummary(): Single<Result<JsonElement, CustomError>>
+
+    /**
+     * Removes an existent event from events
+     */
+    fun deleteEvent(eventId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Gets information of selected event analytics
+     */
+    fun getNordaNo(eventId: Int): Single<Result<NordaNoEntity, CustomError>>
+
+    /**
+     * Create a new list assigned to an existent event
+     */
+    fun createList(eventId: Int, name: String):
+            Single<Result<ListEntity, CustomError>>
+}
+
+/**
+ * Table calls of an event, for code that needs nothing else from it. The id order and error rules
+ * described in [EventRepository] hold here too. customType and the tableId of getTableResponse are
+ * nullable and may be passed as null.
+ */
+interface EventTableRepository {
+    /**
+     * Gets the list of tables of an existent event
+     */
+    fun getTables(eventId: Int): Single<Result<List<TableEntity>, CustomError>>
+
+    /**
+     * Gets information of form to responses
+     */
+    fun getTableResponse(tableId: Int?, eventId: Int):
+            Single<Result<TableResponseEntity, CustomError>>
+
+    /**
+     * Create a new table assigned to an existent event
+     */
+    fun createTable(
+        eventId: Int,
+        name: String,
+        type: String,
+        size: Int,
+        customType: Int?
+    ): Single<Result<TableEntity, CustomError>>
 
     /**
      * Update an existent table of an existent event
@@ -83,72 +172,26 @@
     ): Single<Result<TableEntity, CustomError>>
 
     /**
-     * Gets information of guests, tables, menu options and lists not added to selected event
-     */
-    fun getGuestsNotAdded(eventId: Int): Single<Result<EventGuestsNotAddedEntity, CustomError>>
-
-    /**
-     * Gets the list of tables of an existent event
-     */
-    fun getTables(eventId: Int): Single<Result<List<TableEntity>, CustomError>>
-
-    /**
      * Delete selected table of selected event
      */
     fun deleteTable(tableId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Gets information of form to create new event
-     */
-    fun getEventForm(eventId: Int): Single<Result<EventFormEntity, CustomError>>
-
-    /**
-     * Create a new table assigned to an existent event
-     */
-    fun createTable(
-        eventId: Int,
-        name: String,
-        type: String,
-        size: Int,
-        customType: Int?
-    ): Single<Result<TableEntity, CustomError>>
-
-    /**
-     * Removes an existent menu option of an existent event
-     */
-    fun deleteMenu(menuId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Remove from event a list of guests
-     */
-    fun unassignGuests(eventId: Int, guestIdList: List<Int>):
-            Single<Result<Boolean, CustomError>>
-
+}
+
+/**
+ * Menu option calls of an event, for code that needs nothing else from it. The id order and error
+ * rules described in [EventRepository] hold here too.
+ */
+interface EventMenuRepository {
     /**
      * Gets the list of menu options of an existent event
      */
     fun getMenuItems(eventId: Int): Single<Result<List<MenuItemEntity>, CustomError>>
 
     /**
-     * Gets information of event analytics for all events
-     */
-    fun getGlobalAnalytics(): Single<Result<NordaNoEntity, CustomError>>
-
-    /**
-     * Update name of an existent list of an existent event
-     */
-    fun updateList(listId: Int, eventId: Int, name: String):
-            Single<Result<ListEntity, CustomError>>
-
-    /**
-     * Deletes selected list of selected event
-     */
-    fun deleteList(listId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Gets the list of lists of an existent event
-     */
-    fun getLists(eventId: Int): Single<Result<List<ListEntity>, CustomError>>
+     * Create a new menu option assigned to an existent event
+     */
+    fun createMenuItem(eventId: Int, title: String):
+            Single<Result<MenuItemEntity, CustomError>>
 
     /**
      * Update title of an existent menu option of an existent event
@@ -157,40 +200,7 @@
             Single<Result<MenuItemEntity, CustomError>>
 
     /**
-     * Gets information an existent event
-     */
-    fun getEventDetail(eventId: Int): Single<Result<EventDetailEntity, CustomError>>
-
-    /**
-     * Gets information of events for summary screen
-     */
-    fun getEventSummary(): Single<Result<JsonElement, CustomError>>
-
-    /**
-     * Gets information of form to responses
-     */
-    fun getTableResponse(tableId: Int?, eventId: Int):
-            Single<Result<TableResponseEntity, CustomError>>
-
-    /**
-     * Removes an existent event from events
-     */
-    fun deleteEvent(eventId: Int): Single<Result<Boolean, CustomError>>
-
-    /**
-     * Gets information of selected event analytics
-     */
-    fun getNordaNo(eventId: Int): Single<Result<NordaNoEntity, CustomError>>
-
-    /**
-     * Create a new menu option assigned to an existent event
-     */
-    fun createMenuItem(eventId: Int, title: String):
-            Single<Result<MenuItemEntity, CustomError>>
-
-    /**
-     * Create a new list assigned to an existent event
-     */
-    fun createList(eventId: Int, name: String):
-            Single<Result<ListEntity, CustomError>>
+     * Removes an existent menu option of an existent event
+     */
+    fun deleteMenu(menuId: Int, eventId: Int): Single<Result<Boolean, CustomError>>
 }
